The status part of a DSSM record has three positions for the code and 150 for the text, but nothing helps a caller stay within them. A longer value is stored as it is and no longer fits its place in the fixed-width record. Callers should be able to set code and text together and have the result fit. An overlong text should be shortened, with the cut visible to whoever reads it. An overlong code should be refused, leaving the record untouched. The existing setters, the record layout and its positions must stay as they are.

STATUSCODE sits at position 125 with length 3, and STATUSTEXT at 128 with length 150. Outside the comments, those widths exist only in the annotations. The comment above the accessors says plainly that they write the fields with no length check, and setStatusText bears that out: it is a bare assignment. So a caller who wants to report something longer has to know both numbers, cut the text by hand and remember to do so each time. What happens to an overlong value when a record is written depends on the engine, which I would still have to check, but neither a shifted record nor a silent cut is a good outcome.

Code and text want different treatment. A status text is prose, and its first 147 characters are still useful, so shortening it is reasonable as long as the reader can tell that something is gone. A code is an identifier, and the first three characters of a four-character code may well be some other valid code. Cutting it would turn one status into another, so I refuse it with an IllegalArgumentException that names the field, the limit and the offending value.

The obvious alternative is to put the check into the existing setters. I decide against that. They are documented as storing whatever they get, and the file reader creates a DSSM when a message starts with that marker, probably filling it from the incoming data. A received record should show what was sent, not something shortened or rejected on the way in. A separate setStatus taking both values gives callers who compose a status a safe route and leaves everyone else with the behaviour they have now.

I don't want 3 and 150 written once in the annotations and again in the method, because the two would drift apart when the layout changes. Annotation values may be compile-time constants, so the annotations and the method can share them. I put the constants in a small private nested class, Breite, rather than directly in DSSM. The engine probably walks the declared fields of the record class by reflection, and I have not checked how it treats one without GDIDakotaFieldAttribute. With the nested class the question does not come up, and the annotation values remain 3 and 150.

Take a text of 180 characters. Today setStatusText keeps all 180, which from position 128 would run to 307 although the field ends at 277. Through setStatus the stored text is the first 147 characters followed by three dots, exactly 150. Take the code "1234": according to the accessor comment it is stored with all four characters today, while setStatus throws. A code such as "100" with a short text is stored unchanged either way.

The boundaries need care. A text of exactly 150 characters fits and must not be touched, so the comparison is "less than or equal". A code of exactly three characters passes. Null is allowed for both, since the fields start out as null and the plain setters take it; I see no reason for the combined method to be stricter. Shorter codes go through as they are, because filling up positions is the writer's concern, not that of this class. The code is checked before either field is assigned, so a refused call leaves the previous status in place instead of a half-changed one.

The comment above the accessors claims that values are stored unchecked, which would be false for the new method, so it has to name setStatus as the exception. The comment on the status fields should also say where the widths come from, so that anyone changing the layout later adjusts the constants and not just one annotation.

A test should pin texts of 150 and 151 characters: the first comes back identical, the second has length 150 and ends in the three dots. It should check that a four-character code throws and that the earlier code and text are still there afterwards, and that null values are accepted. One more case should confirm that setStatusText still keeps an overlong text whole, since that is the promise to existing callers.

@@ -22,6 +22,15 @@
 public class DSSM extends GDIDakotaBaustein {
 
     /**
+     * Widths of the status fields, shared by their annotations and setStatus. They are kept out of
+     * DSSM itself so that the record class declares only annotated fields.
+     */
+    private static final class Breite {
+        private static final int STATUSCODE = 3;
+        private static final int STATUSTEXT = 150;
+    }
+
+    /**
      * Defaults to DSSM, four characters for the four-position field.
      */
     @GDIDakotaFieldAttribute(name = "KE", position = 1, length = 4, fieldType = 0)
@@ -60,16 +69,18 @@
     private String aktenzeichenAbsender;
     /**
      * STATUSCODE is text of three positions, and STATUSTEXT follows at 128 with 150 positions.
-     */
-    @GDIDakotaFieldAttribute(name = "STATUSCODE", position = 125, length = 3, fieldType = 0)
+     * Both widths are defined in Breite.
+     */
+    @GDIDakotaFieldAttribute(name = "STATUSCODE", position = 125, length = Breite.STATUSCODE, fieldType = 0)
     private String statusCode;
-    @GDIDakotaFieldAttribute(name = "STATUSTEXT", position = 128, length = 150, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "STATUSTEXT", position = 128, length = Breite.STATUSTEXT, fieldType = 0)
     private String statusText;
 
 
     /**
      * The accessors below read and write the fields directly with no length check, so a value
-     * longer than its annotated length is stored unchanged.
+     * longer than its annotated length is stored unchanged. The exception is setStatus, which
+     * makes code and text fit their positions.
      */
     public String getKennung() {
         return kennung;
@@ -174,4 +185,26 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Sets code and text together so that both fit their positions in the record. A code that is
+     * too long is rejected, since a cut code could be mistaken for another one. A text that is too
+     * long is cut and ends in "..." so that the loss can be seen.
+     */
+    public void setStatus(String statusCode, String statusText) {
+        if (statusCode != null && statusCode.length() > Breite.STATUSCODE) {
+            throw new IllegalArgumentException("STATUSCODE is longer than " + Breite.STATUSCODE
+                    + " positions: " + statusCode);
+        }
+        this.statusCode = statusCode;
+        this.statusText = kuerzeStatusText(statusText);
+    }
+
+    private static String kuerzeStatusText(String text) {
+        if (text == null || text.length() <= Breite.STATUSTEXT) {
+            return text;
+        }
+        String auslassung = "...";
+        return text.substring(0, Breite.STATUSTEXT - auslassung.length()) + auslassung;
+    }
 }
